The credit screen shows the user's credit value, but the only things a user can do there are open the rules page, open the history or leave. There is no way to pass the value on, for example to send it to someone in a chat app, short of retyping it. A long press on the credit value should offer the system share sheet with a short text that carries the value. When the screen has no credit value to show, the press should say so briefly instead of sharing an empty message.

Today `initView` reads the credit value from the "strCredit" string extra into a local variable, puts it straight into `textCredit` and then forgets it. The screen registers click listeners on the rule text, the back image and the history text, and `onClick` sends each of them somewhere: `finish()`, `WebActivity` with the rules address and title, or `CreditHistoryActivity` with no extras. The credit value is the whole point of the screen, yet it is the one element on it that does nothing.

The gap is simply that no path from the value to anywhere else exists. Because the value lives only in a local, even a later handler would have to read it again from the intent or back out of the `TextView`. So the first part of the work is to keep the value the screen was started with in a field. The sharing action can then use that value directly instead of whatever text the view happens to hold.

I want the trigger to be a long press on `textCredit` rather than a plain tap. A tap on a number reads as "open something", and the two existing taps already open other screens. A long press on a value is the common gesture for "do something with this value". The class already routes taps through the `onClick` that `BaseActivity` probably wires up as its `View.OnClickListener`, and I follow the same pattern for long presses. `CreditActivity` itself implements `View.OnLongClickListener`, `initView` registers `this` on `textCredit`, and `onLongClick` checks `R.id.text_credit` in the same spirit as the switch in `onClick`. It returns true when it has handled the press and false otherwise, so no other view's long press is swallowed.

I considered adding a share button or a menu item. Either would need a new view in `activity_credit` or a menu resource, and the layout is not something this class owns. The long press reuses a view that already exists and leaves the layout, the existing taps and their targets unchanged.

The share itself is an ordinary `Intent.ACTION_SEND` with type "text/plain" and the value in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. It goes through the platform, so the screen needs no knowledge of particular apps. If nothing on the device can receive plain text, the chooser deals with that itself and `startActivity` does not throw. The message text and the chooser title are in Chinese, like the rest of the screen's user-facing strings such as "规则解读".

The edge case that matters is a missing value. The navigation drawer starts this screen with its own intent, and whether every such start carries the "strCredit" extra still has to be checked. `getStringExtra` returns null when it does not. The current code then shows an empty `textCredit`, and that behaviour stays as it is. For the new action, a null value or one that is only whitespace must not open a share sheet with "我的信用值：" and nothing after it. Instead a short `Toast` says "暂无信用值可分享" and nothing is started. That needs the `Toast` import. A present value is trimmed before it goes into the message, so stray spaces from the caller do not end up in the shared text.

For example, a start with "strCredit" set to "85" shows 85 today, and a long press does nothing. After the change the display is still 85, and a long press opens a chooser titled "分享信用值" whose intent carries the text "我的信用值：85". A start without the extra shows an empty field both before and after the change. A long press there produces no activity at all, only the toast.

Two comments also need adjusting. The header says the screen offers two ways on, which stops being the whole story, so it gains a sentence about the long press. The comment in `initView` says nothing here checks the value. That stays true for the display, but it should now say that the kept value is also what gets shared and is checked only at that point. Field names, the extra keys "strCredit", "activity_url" and "activity_title", and the `onClick` behaviour stay exactly as they are. Callers that build the activity with or without the extra keep working unchanged.

A Robolectric test beside the existing screen tests should pin down both cases. It builds the activity with "strCredit" set to "85", performs a long click on `R.id.text_credit` and asserts that the next started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain" and extra text "我的信用值：85". It builds the activity without the extra, long clicks, and asserts that no activity was started and that the latest toast carries "暂无信用值可分享". It should also check that a long press reports itself handled, so that the view does not fall back to other long-click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit value handed in by the caller and offers two ways on. One opens WebActivity with
  * a fixed rules page, and the other opens CreditHistoryActivity. The back image closes the screen.
+ * A long press on the credit value shares it as plain text through the system chooser.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -9,16 +10,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.kycfdc_android.R;
 
-public class CreditActivity extends BaseActivity {
+public class CreditActivity extends BaseActivity implements View.OnLongClickListener {
 
     // 控件
     private TextView     textRule;
     private TextView     textCredit;
     private TextView     textHistory;
     private ImageView    imageBack;
+
+    // 页面启动时传入的信用值
+    private String       strCredit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,17 @@
         textHistory = (TextView) findViewById(R.id.text_history);
         
         // The value comes only from the "strCredit" string extra of the starting intent; nothing
-        // here fetches or checks it.
-        String strCredit = getIntent().getStringExtra("strCredit");
+        // here fetches it. It is kept so that a long press can share it, and it is checked only
+        // at that point.
+        strCredit = getIntent().getStringExtra("strCredit");
         textCredit.setText(strCredit);
         
         // 设置按钮监听事件
         textRule.setOnClickListener(this);
         imageBack.setOnClickListener(this);
         textHistory.setOnClickListener(this);
+        // 长按信用值分享
+        textCredit.setOnLongClickListener(this);
     }
 
     // 按钮监听事件
@@ -74,4 +82,26 @@
                 break;
         }
     }
+
+    // 长按监听事件
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_credit) {
+            shareCredit();
+            return true;
+        }
+        return false;
+    }
+
+    // 通过系统分享面板分享当前信用值
+    private void shareCredit() {
+        if (strCredit == null || strCredit.trim().length() == 0) {
+            Toast.makeText(CreditActivity.this, "暂无信用值可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的信用值：" + strCredit.trim());
+        startActivity(Intent.createChooser(shareIntent, "分享信用值"));
+    }
 }
